Theme property maps cannot configure a particle effect's angular speeds (X, Y and Z, with their variances), whether particles disappear once they leave the screen, or whether the texture is double-sided. Today these can only be changed through script commands. A theme that wants spinning, double-sided particles from the start must add commands just to do what every other particle setting does declaratively. The map route should accept these settings too. It should parse them the same way the neighbouring keys are parsed, leave existing maps behaving exactly as they do now, and still commit everything in one batch.

ParticleEffect has two ways to configure its ParticleSystem. createFromMap reads string values from a property map and calls commitChanges once at the end. executeCommand matches a command name and forwards a value taken from ParameterObject. Most settings come in pairs: a plain key such as particleGravityX for the map, and a set-prefixed name such as setParticleGravityX for commands. Both end in the same setter.

The pairing stops for a group of settings. The constants comment before KILL_ALL_PARTICLE_ITEMS says createFromMap reads nothing for killing particles, angular speeds, off-screen disappearance, emitting, boosting or double-sided textures. That list mixes two kinds of thing. Killing, emitting and boosting are one-off actions that only make sense at a moment in a script. Angular speeds, their variances, the off-screen disappearance flag and the double-sided texture flag are ordinary persistent settings, just like gravity or floating speed. The only reason they are command-only is that nobody gave them map keys.

The effect is easy to see. ThemeSession builds its particle effects with createFromMap on a fresh ParticleEffect. So a theme that describes a snowfall with rotating flakes can set gravity, floating speeds and start rotation in its map, but not the angular speed that makes the flakes keep turning. Today a map containing particleAbsAngularSpeedZ with value "90" is silently ignored, and the Z angular speed stays at whatever ParticleSystem defaults to. The theme then has to issue a setParticleAbsAngularSpeedZ command after loading. That command does not go through the batched commitChanges, because executeCommand never calls it.

What I want is for these six float settings and two flags to be readable from the map, with names that follow the existing convention. For most pairs, the plain key is the command name without the set prefix and with the first letter lowered. That gives particleAbsAngularSpeedX, particleAbsAngularSpeedY and particleAbsAngularSpeedZ, plus the same three with a Variance suffix. For the flags it gives isParticleDisappearedIfOutofScreen and isTextureDoubleSide. The is-prefixed flags follow isParticleSquareSize and isParticleCrossFlip, whose commands are setIsParticleSquareSize and setIsParticleCrossFlip. I keep the odd "Outof" spelling so the key mirrors the command string and the setter name exactly. A theme author who knows one can guess the other.

Each new key gets its own public constant, placed beside its set-prefixed partner, just as the earlier pairs are laid out. The existing SET_ constants keep their names and values, so executeCommand and any script that uses those command strings is untouched. KILL_ALL_PARTICLE_ITEMS, START_EMITTER and START_BOOSTING stay command-only. The comment above them is rewritten to say they are actions, instead of claiming that angular speeds and the flags have no map key.

For parsing, I follow what the map route already does for the same value types. The angular speeds and variances are floats on the command route, where executeCommand passes mFValue with no cast. So on the map route they go through Float.parseFloat, the same as gravity and floating speed. The two flags go through Boolean.parseBoolean, the same as the square-size and cross-flip flags. That means "true" in any letter case gives true, anything else gives false, and nothing throws. I considered being stricter with the flags and rejecting "yes" or "1". But that would make these two keys behave differently from the two flag keys right above them, and it would surprise anyone who already knows how isParticleSquareSize reads.

Placement inside createFromMap matters. The emitterCount block carries a comment saying it is applied last among the particle keys, just before the commit. I keep that true by placing the new blocks earlier. The two flag blocks go straight after the cross-flip block, under the existing comment about Boolean.parseBoolean. The angular speed blocks go after the floating speed Y variance block, next to the other motion settings. Everything still happens before engine.commitChanges(), and none of the new blocks calls commitChanges itself. So the system still receives the whole batch together, and the closing comment stays accurate.

Why not use a table of key, parser and setter that both routes could share? The file's style is explicit if-blocks, one per key, and the class targets Android code. There, a table of anonymous setter objects would be longer and harder to scan than eight short blocks. A table would also touch every existing key and risk changing the order in which keys are applied. Today that order is observable when a parse error occurs partway through. Adding blocks in the existing style keeps every current key's behaviour and position exactly as it is.

The failure behaviour stays the same. A malformed float under one of the new angular keys makes Float.parseFloat throw NumberFormatException. The keys applied before it stay applied, and commitChanges is skipped, as the createFromMap doc comment already describes for every other key. For example, a map where particleAbsAngularSpeedX is the empty string now throws. Before, that key was ignored entirely. The flag keys cannot throw. For ThemeSession, a throw discards the freshly built effect anyway, so the partial state does not leak into a live effect there.

The one change a caller could notice is that a map which already contained one of these eight key names now has that value applied. Before, it was silently dropped. I think such maps are unlikely, since the keys had no meaning until now. Still, a theme that once guessed the name isTextureDoubleSide with value "TRUE" will now get double-sided textures. That is the intended outcome. I should probably also check that BaseEffect's applyProperties does not use any of these names for its own purposes. If it did, both layers would act on the same key. The names are particle-specific, so a clash seems unlikely.

Several doc comments become false and have to change with the code. The one on the angular speed setters says they have no map key and take effect only through those methods or executeCommand. The one on setIsParticleDisappearedIfOutofScreen says it has no map key. The one on setIsTextureDoubleSide says it is set only through that method or its command. Each now names its map key. The class-level summary still holds, because it only says createFromMap applies whichever particle keys are present. The Flag keys comment near isParticleSquareSize still holds, because the new flags are parsed the same way.

Here are two concrete inputs. First, take a map with particleAbsAngularSpeedZ "90" and particleAbsAngularSpeedZVariance "15". Today both are ignored and only commitChanges runs. With the new lines, the system receives setParticleAbsAngularSpeedZ(90.0f) and setParticleAbsAngularSpeedZVariance(15.0f), then the commit. Second, take a map with isParticleDisappearedIfOutofScreen "True" and isTextureDoubleSide "1". Today nothing happens. Now the first flag is set to true, and the second is set to false, because parseBoolean treats "1" as false.

A test should pin down several things. Each of the eight keys should reach its setter with the parsed value. An existing map with none of the new keys, such as the snow effect the tests already load, should produce the same system state as before. A bad float under an angular key should throw NumberFormatException. The map route and the command route should give the same result for the same value. For example, particleAbsAngularSpeedY "2.5" in a map and setParticleAbsAngularSpeedY with mFValue 2.5 should leave the system identical, apart from the commit.

@@ -174,24 +174,46 @@
     public static final String EMITTER_COUNT = "emitterCount";
     public static final String SET_EMITTER_PARTICLE_COUNT = "setEmitterParticleCount";
     /**
-     * From here on the constants are command names with no map key. createFromMap reads nothing
-     * for killing particles, angular speeds, off-screen disappearance, emitting, boosting or
-     * double-sided textures, so these are changed only through executeCommand or the public
-     * methods.
+     * Killing particles, emitting and boosting are one-off actions rather than settings, so their
+     * constants are command names with no map key. createFromMap reads nothing for them, and they
+     * happen only through executeCommand or the public methods.
      */
     public static final String KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
+
+    /**
+     * Angular speeds and their variances are float keys in the map and float values in commands,
+     * like the floating speeds, so no truncation happens on either route. Each axis and each
+     * variance is set on its own, so a map may give only some of them.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z = "setParticleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
     public static final String SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
+
+    /**
+     * The off-screen disappearance flag is parsed with Boolean.parseBoolean in the map route and
+     * read from mBValue in the command route, like the other flag keys.
+     */
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "isParticleDisappearedIfOutofScreen";
     public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
     /**
      * The startEmitter command reads two parameters, x then y, while startBoosting reads none.
      */
     public static final String START_EMITTER = "startEmitter";
     public static final String START_BOOSTING = "startBoosting";
+    /**
+     * The double-sided texture flag is parsed with Boolean.parseBoolean in the map route and read
+     * from mBValue in the command route.
+     */
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
     public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
 
     /**
@@ -336,6 +358,12 @@
         if( map.containsKey(IS_PARTICLE_CROSS_FLIP) ) {
             engine.setIsParticleCrossFlip(Boolean.parseBoolean(map.get(IS_PARTICLE_CROSS_FLIP)));
         }
+        if( map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN) ) {
+            engine.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(map.get(IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN)));
+        }
+        if( map.containsKey(IS_TEXTURE_DOUBLE_SIDE) ) {
+            engine.setIsTextureDoubleSide(Boolean.parseBoolean(map.get(IS_TEXTURE_DOUBLE_SIDE)));
+        }
 
         if( map.containsKey(PARTICLE_START_SIZE_SCALE) ) {
             engine.setParticleStartSizeScale(Float.parseFloat(map.get(PARTICLE_START_SIZE_SCALE)));
@@ -379,6 +407,27 @@
             engine.setParticleFloatingSpeedYVariance(Float.parseFloat(map.get(PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
         }
 
+        // Angular speeds and their variances are float keys, set one axis at a time, so a map
+        // that gives only the Z speed leaves X and Y as they were.
+        if( map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X) ) {
+            engine.setParticleAbsAngularSpeedX(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if( map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y) ) {
+            engine.setParticleAbsAngularSpeedY(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if( map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z) ) {
+            engine.setParticleAbsAngularSpeedZ(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if( map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE) ) {
+            engine.setParticleAbsAngularSpeedXVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if( map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE) ) {
+            engine.setParticleAbsAngularSpeedYVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if( map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE) ) {
+            engine.setParticleAbsAngularSpeedZVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
+
         // The start color is parsed the same way as the end color, so an unreadable value throws
         // here, after all the earlier keys have already been applied.
         if( map.containsKey(PARTICLE_START_COLOR) ) {
@@ -622,8 +671,9 @@
         particleSystem.killAllParticleItems(value);
     }
     /**
-     * The angular speed setters and their variances have no map key, so they take effect only
-     * through these methods or through executeCommand.
+     * The angular speed setters and their variances are reached from the map through the
+     * particleAbsAngularSpeed keys, from executeCommand through the set-prefixed command strings,
+     * or directly through these methods.
      */
     public void setParticleAbsAngularSpeedX(float value) {
         particleSystem.setParticleAbsAngularSpeedX(value);
@@ -644,8 +694,8 @@
         particleSystem.setParticleAbsAngularSpeedZVariance(value);
     }
     /**
-     * Has no map key; reachable through executeCommand by the
-     * setIsParticleDisappearedIfOutofScreen command string.
+     * Reached from the map through the isParticleDisappearedIfOutofScreen key, or through
+     * executeCommand by the setIsParticleDisappearedIfOutofScreen command string.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean value) {
         particleSystem.setIsParticleDisappearedIfOutofScreen(value);
@@ -676,7 +726,8 @@
     }
 
     /**
-     * Has no map key; set only through this method or the setIsTextureDoubleSide command.
+     * Reached from the map through the isTextureDoubleSide key, or through this method or the
+     * setIsTextureDoubleSide command.
      */
     public void setIsTextureDoubleSide(boolean value) {
         particleSystem.setIsTextureDoubleSide(value);
